Tapping a member stock is only exercised on an industry's list. The concept list is opened and its members compared, but no row of it is ever tapped, so a concept row that leads to the wrong stock, or nowhere, goes unnoticed. The check on the tapped industry row is also thin: of the other members handed over to the stock screen, it looks for a single one. Please cover the tap on a concept's list as well, and have every tap check require all members on the list to be passed along.

The tap check sits in the industry test today. It calls onViewClick with "2454", takes the next started Intent, and compares its action and its model_symbol extra. Then it asserts that model_category contains "2330". The concept list, in the other test, is opened with isConcept and its sorted symbols are compared with "2317", "2330" and "2454". After that the concept screen is only used for the favourites dialog. Nothing ever asks where one of its rows leads.

That gap matters because of what symbols() already tells me: a row is either an RFMainSectorStock or an RFConceptSymbol, and the helper needs a cast for each. Concept rows are probably the second type, though I infer that from the names. If so, whatever builds the stock Intent has to read symbols out of two unrelated row types, and only one of those paths is exercised by a tap. A mistake on the other path would leave the list looking right and the tap broken.

The second weakness is the category assertion. The industry list has nine members, and the test accepts any category that mentions 2330. Suppose the screen sent "2330,2454" as the category: the present assertion passes, although 2303, 3105 and five others are missing. With the stricter check, the loop over the members stops at the first one absent, and the message names that symbol along with the category received. A category holding all nine passes under both.

I want one helper, assertRowOpensStock, that takes the screen and the symbol, so both kinds of list are held to the same expectations. Copying the tap block into a second test would be shorter to write, but the copies would drift, and the weak category check would have to be fixed twice. The helper takes its expected members from symbols(screen) instead of a literal list. The literal sets are already asserted in the tests that open these lists, so repeating them would add nothing, and 2330 stays covered in the industry test because the assertion just above the tap pins it as a member.

onViewClick receives a symbol, not a row view, so it could be called with a stock that is not on the list at all. The helper therefore first asserts that the symbol is among the members. Without that, a typo in a test could look like a successful tap. I read the members before tapping, so the comparison is against the list as it stood when the row was chosen.

I keep the category check as a contains on each symbol. The lines I have do not tell me the separator or the order of model_category, and pinning either would tie the test to a format it has no reason to care about. The cost is that extra symbols in the category go undetected. I accept that, since the need here is that no member is lost. That the screen passes the full list and not some part of it is my reading of the existing comment, which says the extra carries more than the tapped symbol; it still has to be confirmed by running the tests.

The concept tap gets its own test instead of being slipped in before the favourites dialog. The dialog assertion depends on the concept screen, and starting another activity from it first would mix two concerns in one sequence. Two tests then need the same concept Intent, so I move its construction into conceptIntent, which sets the same isConcept and industryName extras as now. The new test taps "2317", expecting model_symbol "2317" and a category mentioning 2317, 2330 and 2454.

I leave the group list without a tap. Its only member is 2330, so the category check would say nothing beyond the tapped symbol itself, and the concept list is the more telling case. The header comment describes the tests by position, so I put the new test last and extend that description to mention it.

@@ -4,7 +4,8 @@
  * screen's adapter holds rows, then reads the rows' symbols with symbols(). The first test also
  * resolves the screen's action and taps a row. The second opens the list three ways (from a stock
  * screen's industry label, with isConcept, with isGroup) and then shows the add-to-favourites
- * dialog.
+ * dialog. The third taps a row of a concept's list. Taps go through assertRowOpensStock(), which
+ * checks the started Intent against the rows on screen.
  */
 package com.sytenia.stock3a.activity;
 
@@ -62,6 +63,30 @@
         return out;
     }
 
+    /** The Intent that opens the screen on the members of the named concept. */
+    static Intent conceptIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityStockIndustry.class)
+                .putExtra("isConcept", true).putExtra("industryName", name);
+    }
+
+    /**
+     * Taps the row of the given symbol and checks that it opens that stock, with every member of
+     * the list in the category extra.
+     */
+    static void assertRowOpensStock(ActivityStockIndustry screen, String symbol) {
+        List<String> members = symbols(screen);
+        // onViewClick takes any symbol, so make sure the list really has such a row.
+        assertTrue(symbol + " not in " + members, members.contains(symbol));
+        screen.industryView.onViewClick(symbol);
+        Intent stock = StockUi.nextStarted();
+        assertEquals("com.sytenia.stock3a.stock", stock.getAction());
+        assertEquals(symbol, stock.getStringExtra("model_symbol"));
+        String category = stock.getStringExtra("model_category");
+        for (String member : members) {
+            assertTrue(member + " not in " + category, category.contains(member));
+        }
+    }
+
     /** The market's industry list opens the industry ("<package>.stock_industry"); a row opens its stock. */
     @Test
     public void industryListsItsMembersAndARowOpensTheStock() throws Exception {
@@ -76,12 +101,7 @@
         assertEquals(List.of("2303", "2330", "2454", "3105", "4966", "5347", "5483", "6488", "8299"),
                 symbols(screen).stream().sorted().toList());
 
-        screen.industryView.onViewClick("2454");
-        Intent stock = StockUi.nextStarted();
-        assertEquals("com.sytenia.stock3a.stock", stock.getAction());
-        assertEquals("2454", stock.getStringExtra("model_symbol"));
-        // The category extra carries more than the tapped symbol, here 2330 alongside 2454.
-        assertTrue(stock.getStringExtra("model_category").contains("2330"));
+        assertRowOpensStock(screen, "2454");
     }
 
     @Test
@@ -96,8 +116,7 @@
         assertEquals(List.of("2317"), symbols(own));
         assertTrue(texts(own.industryView).toString(), texts(own.industryView).contains("(粗產業)其他電子業"));
         // a concept
-        ActivityStockIndustry concept = open(new Intent(RuntimeEnvironment.getApplication(), ActivityStockIndustry.class)
-                .putExtra("isConcept", true).putExtra("industryName", "AI概念"));
+        ActivityStockIndustry concept = open(conceptIntent("AI概念"));
         assertEquals(List.of("2317", "2330", "2454"), symbols(concept).stream().sorted().toList());
         // a group
         assertEquals(List.of("2330"), symbols(open(new Intent(RuntimeEnvironment.getApplication(), ActivityStockIndustry.class)
@@ -108,4 +127,11 @@
         ModelStockIndustryActivity.onRemindClick(concept, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddFavoriteDialog);
     }
+
+    /** A row of a concept's list opens its stock just as a row of an industry's list does. */
+    @Test
+    public void aConceptsRowOpensTheStock() throws Exception {
+        StockUi.member(true);
+        assertRowOpensStock(open(conceptIntent("AI概念")), "2317");
+    }
 }
